Pulling to refresh the feed empties the list before the reply is even looked at. A refresh that returns nothing, such as a null body after a network problem, wipes a feed the user was reading and leaves the failure screen. A reply without an "array" field is worse: the list goes blank and neither the failure view nor the content view is shown. Refresh should replace the feed only when the reply actually carries a page. Otherwise the previous items should stay, and the failure view should appear only when there is nothing to keep.

Today `onFeedRefreshed` stamps the refresh time and stops both list animations. It then calls `activity.items.clear()` and `notifyDataSetChanged()` straight away, before checking anything, and a comment says so on purpose. After that it checks the body. A null body calls `showFailure(-1)`. A present array with length below 1 calls `showFailure(200)`. Otherwise it shows content, fills the list and sets the pull-load flags from `results.length() >= 5`. The trouble is that the clearing happens first. Every failed refresh costs the user the data already on screen, even though that data is still valid.

There is also a plain gap. If the body is non-null but `optJSONArray("array")` returns null, the whole `if (results != null)` block is skipped. The list has been cleared and notified, yet neither `showFailure` nor `showContent` is called, so the helper keeps whatever view it had before over an empty list. That state is never intended.

A third weakness sits in the loop. It passes `results.optJSONObject(i)` straight to `fromJson`, so an entry that is not an object becomes a `MyFeedItem` built from null and is still added to the list.

Moving the clear below the null check would be too small a fix. Items would still be cleared before the loop, and the missing-array case would still be silent. So I will parse the page into a separate local list first and touch `activity.items` only once that list is complete. The list is then cleared, filled and notified in one step. Unusable replies, meaning a null body or a body without an array, go to a small private helper, `keepPreviousItems`. It leaves the items alone and calls `showFailure(-1)` only when `activity.items` is already empty. That keeps the first-load behaviour, an empty list plus failure -1, and stops a bad refresh from destroying a good list. The missing-array case becomes an `else` on the existing `if (results != null)`. That keeps the pagination block at its current place and indentation.

I am deliberately keeping the split between "nothing readable" (-1) and "a real but empty page" (200). An empty array is a valid answer from the server, so the list should still empty in that case and show the failure view with 200, as it does now. With non-object entries now skipped, the 200 case covers an array where no entry parsed at all. That differs from today, where such an array would show content with blank items. I think this is the intended meaning of "no results". The five-or-more check stays on `results.length()` rather than on the parsed count, because it measures the page size the server sent. A skipped entry should not switch off loading further pages.

Two examples. Suppose the list holds eight items and the refresh body is null. Today the list is cleared and `showFailure(-1)` runs, so the user loses all eight. With the new lines the eight items stay, no failure view appears, and the refresh animation still stops. Now suppose the body is `{"array":[{...},{...},{...}]}`. Both today and afterwards this gives three items, `showContent()`, and `setPullLoadEnable(false)` plus `setAutoLoadEnable(false)`, because 3 is below 5. For `{"other":1}`, today the list is emptied with no view change. Afterwards the old items stay, or failure -1 shows if there were none.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. I assume `activity.items` is a collection supporting `addAll` and `isEmpty`, since it already supports `clear` and `add`. The header comment claims the list is emptied before parsing "so old items never remain", and the inline comment about clearing before any check both become false, so both must be rewritten. The log calls stay where they were, including the second one after `showContent()`.

A test should pin down that a null body and a body without "array" each leave a non-empty `items` untouched and do not call `showFailure`. Each should call `showFailure(-1)` when `items` starts empty. An empty array should still clear the items and call `showFailure(200)`. A mixed array should add only its object entries, and a five-entry array with one non-object entry should still enable pull loading.

@@ -1,8 +1,9 @@
 /*
  * Replaces the activity's feed list with the first page from a refresh response. It stamps the
- * refresh time, stops both list animations and empties the list before parsing, so old items never
- * remain. It then chooses between the helper's failure and content views and sets whether more
- * pages can be loaded.
+ * refresh time and stops both list animations, then parses the page into a separate list and swaps
+ * it in only when the reply is usable, so a null body or a reply without an array keeps the items
+ * already shown. It then chooses between the helper's failure and content views and sets whether
+ * more pages can be loaded.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyFeedRefreshResponse implements Response.Listener<JSONObject> {
 
@@ -31,31 +35,37 @@
         activity.listView.setRefreshTime(DateUtil.currentTimeString());
         activity.listView.stopRefresh(new int[0]);
         activity.listView.stopLoadMore();
-        // Clearing and notifying happen before any check, so a null or empty reply still leaves an
-        // empty list on screen.
-        activity.items.clear();
-        activity.adapter.notifyDataSetChanged();
-        // A null body shows the failure view with -1.
+        // A null body keeps the items already on screen.
         if (jsonObject == null) {
-            activity.loadMoreHelper.showFailure(-1);
+            keepPreviousItems();
             return;
         }
         JSONArray results = jsonObject.optJSONArray("array");
         Logger.info("MyFeedActivity", String.valueOf(results));
         if (results != null) {
-            // An empty array shows the failure view with 200, which differs from the -1 used for a
-            // null body.
-            if (results.length() < 1) {
+            // The page is parsed aside first, so the visible list is replaced in one step. Entries
+            // that are not objects are skipped.
+            List<MyFeedItem> fresh = new ArrayList<MyFeedItem>();
+            for (int i = 0; i < results.length(); ++i) {
+                JSONObject entry = results.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                MyFeedItem item = new MyFeedItem();
+                item.fromJson(entry);
+                fresh.add(item);
+            }
+            activity.items.clear();
+            // A page with no usable entries is a real answer: the list empties and the failure
+            // view shows with 200, which differs from the -1 used when nothing could be read.
+            if (fresh.isEmpty()) {
+                activity.adapter.notifyDataSetChanged();
                 activity.loadMoreHelper.showFailure(200);
                 return;
             }
             activity.loadMoreHelper.showContent();
             Logger.info("MyFeedActivity", results.toString());
-            for (int i = 0; i < results.length(); ++i) {
-                MyFeedItem item = new MyFeedItem();
-                item.fromJson(results.optJSONObject(i));
-                activity.items.add(item);
-            }
+            activity.items.addAll(fresh);
             activity.adapter.notifyDataSetChanged();
             // Five or more items enable pulling for the next page. Fewer disable both pull and
             // auto load.
@@ -65,6 +75,17 @@
                 activity.listView.setPullLoadEnable(false);
                 activity.listView.setAutoLoadEnable(false);
             }
+        } else {
+            // A reply without an array is as unusable as a null body.
+            keepPreviousItems();
+        }
+    }
+
+    // Keeps whatever the last good refresh left on screen. The failure view with -1 appears only
+    // when there is nothing to keep.
+    private void keepPreviousItems() {
+        if (activity.items.isEmpty()) {
+            activity.loadMoreHelper.showFailure(-1);
         }
     }
 }
